Nothing checks an AnyChatRecordOpt before it is handed to the recorder. The field notes state limits (alpha 0 to 100, a tag file name ending in .tag, strJson as JSON attributes), and the layout names say how many views each layout holds. Yet every setter stores anything it is given. Bad values only show up deep inside the recording call, or not at all. I want a caller to be able to ask an option object what is wrong with it and get a readable list of problems. Nothing should be clamped, and starting a recording should behave as it does today.

The class is a plain holder. Each option has a field with a default and a setter that stores whatever arrives. The comments record several limits, but no code enforces them. Both alpha fields are marked 0~100, and the getter note says the setter does no clamping. The tag file name note says it must end in .tag, and the getter note says the setter does not check that. strJson is kept as a raw string and never parsed in this class. The codec numbers only get the "0 means unset" treatment in setRecordParam, and its own comment admits that a negative value passes the != 0 test and is written into the JSON.

The recorder depends on several of these values being sane. It builds a JSONObject from getStrJson(), so malformed text fails there and not at the point where the caller set it. It dereferences getFileType().type, getRecordClipMode().clipMode, getContent() and getMode(), so a null passed to one of those setters becomes a NullPointerException inside the recording path. It also iterates getStreamlist(). Nothing ties the length of that list to the chosen layout, even though every layout constant's comment states a count: 单路 is one view, the 2路 variants are two, the 3路 ones three, and so on up to 16路.

That last gap exists because the layout enum carries only its protocol id. The constructor note already warns that the id is not the ordinal, and the id is not a view count either: NINE_VIEW has id 7 and EIGHT_VIEW has id 8. No arithmetic on layoutId gives the number of slots. So the enum needs a second value per constant: the view count taken from the 路 number in each comment. That gives 1 for SINGLE_VIEW, 2 for the six double variants, 3 for the three triple variants, 4 for both four-view layouts, 9 for NINE_VIEW, 8 for EIGHT_VIEW and 16 for SIXTEEN_VIEW. The count is protected like layoutId, so the recorder package can read it the same way. I also want a public getter, because an application that picks a layout from a stream count needs that number too. layoutId keeps its current visibility and values. Only the constructor signature changes, and the constants are the only callers of an enum constructor, so every use of AnyChatRecordLayoutType elsewhere keeps compiling.

The code suggests two other approaches, and I reject both. One is to clamp or reject inside the setters: setPicAlpha could cap at 100, and setTagFilename could throw. That silently changes what existing callers store and can break code that sets fields in an order where intermediate states are odd. It also cannot catch cross-field problems such as a stream list that is too long for the layout, because the list and the layout are set through separate setters. The other is to have the recorder validate. That belongs to the other class, it would change the result codes of startRecord, and the task asks for today's recording behaviour to stay put. Recording with a fresh object is expected to return -2 today, and it must keep doing so.

So the check lives on the option object as a method that reads the fields and returns a List<String>. Each entry describes one problem, and an empty list means nothing was found. A list is better than a boolean or the first exception, because a settings screen wants to show everything that is wrong at once. A small isValid() wrapper covers callers that only want yes or no. Neither method writes a field, so calling them has no side effects and the order of calls does not matter.

The checks follow the field order loosely and always run in the same sequence, so the messages come out in a stable order. First come the five enum options, each reported if null, because the recorder dereferences them. Then the stream count against the layout. That check only runs when both the layout and the list are non-null, since a null layout is already reported and a null list means no streams were configured. Then non-negative checks for width, heigh, videobitrate, audiobitrate, fps, channels and samplepersec. Zero stays legal for all of these, because setRecordParam treats zero as "leave the key out" and that convention must keep working. Then the two alpha ranges, inclusive at both ends to match 0~100. Then the .tag suffix, checked only when a name is set. Last, strJson is parsed with the same JSONObject constructor the recorder uses, and the JSONException message is reported.

I use two private static helpers, one for "not negative" and one for "alpha in 0..100". Otherwise seven near-identical if blocks would repeat the same message format, and a private static helper adds no public surface. The field names used in messages are the Java field names as they stand, including heigh, so a message points at the setter the caller actually used.

One caution concerns the stream count. This class has its own recordlayout and streamlist, and AnyChatRecordLayoutOpt has separate fields with the same names. The check only compares this class's two fields with each other. It makes no claim about the nested layout holder, which keeps its own rules. The recorder probably uses the nested holder for server or stream modes, and validating that would be a separate piece of work.

Another caution concerns the JSON parse. The recorder's own call of new JSONObject(String) sits in code that handles JSONException, so catching it here should compile whether that exception is checked or not. I still need to confirm that the constructor throws JSONException and not some other runtime exception on bad input. An empty strJson is reported too, because the recorder would fail to parse it in the same way. A null strJson is skipped, because null is the default and means no attributes.

Two examples. A fresh object has a single-view layout, a null stream list, zero sizes and codec values, alphas of 100, and null tag name and strJson. Today nothing inspects it. With the new method, validate() returns an empty list and isValid() is true, so the defaults are consistent with the rules. Now take an object with setRecordlayout(BRAC_RECORD_LAYOUT_NINE_VIEW), a stream list of ten entries, setPicAlpha(120) and setTagFilename("marks.txt"). Today every setter accepts these, and the problems surface only inside recording, or as a layout that silently drops a stream. Under the new code, validate() returns three messages in this order: "streamlist has 10 streams but BRAC_RECORD_LAYOUT_NINE_VIEW holds only 9", "picAlpha must be between 0 and 100: 120", and "tagFilename must end with .tag: marks.txt".

Edge cases I have considered: a stream list exactly as long as the view count passes, and a shorter one passes, since layouts can leave slots empty. Negative alpha is reported just as over-100 is. A tag name that is exactly ".tag" passes, because it does end with the suffix. Calling setRecordlayout(null) produces one "not set" message, not a null dereference in the stream check.

Several comments become partly stale and need updating. The file header should mention the view count and the validation method. The strJson getter says it is not checked "here", which is no longer true once validate parses it. The alpha, tag and setRecordParam notes should say that the setters still accept anything and that validate is where such values get reported. setRecordParam, the watermark builders, toString and all defaults stay exactly as they are.

A test should pin several things: an empty result for a fresh object, and the exact view count of every layout constant, since a typo there would silently misreport. It should cover the boundary cases for streams (count equal versus one more) and for alpha (0 and 100 pass, -1 and 101 fail). It should check that a null enum field yields one message and no exception, that malformed strJson is reported while null strJson is not, and that recording with a fresh object still returns -2.

@@ -1,10 +1,12 @@
 /*
  * Holds the options for one recording as mutable fields with getters and setters, plus five enums
- * that pair each choice with an int id kept in a protected field. Most fields start with a default
- * (single-view layout, local mode, audio and video, MP4, auto clip, status every 10 units of 100
- * ms), while the codec numbers start at 0. Three builder methods turn their arguments into JSON
- * objects for a picture watermark, a text watermark and codec parameters; they read no fields, so
- * a caller passes the getter values in. toString gives a short summary of the main fields.
+ * that pair each choice with an int id kept in a protected field; the layout enum also records how
+ * many views it can place. Most fields start with a default (single-view layout, local mode, audio
+ * and video, MP4, auto clip, status every 10 units of 100 ms), while the codec numbers start at 0.
+ * Three builder methods turn their arguments into JSON objects for a picture watermark, a text
+ * watermark and codec parameters; they read no fields, so a caller passes the getter values in.
+ * validate lists every field that breaks the limits noted on it without changing any value.
+ * toString gives a short summary of the main fields.
  */
 package com.soltetra.anychat.record;
 
@@ -13,6 +15,7 @@
 import com.soltetra.anychat.util.json.JSONException;
 import com.soltetra.anychat.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,35 +25,35 @@
 
     public enum AnyChatRecordLayoutType {
         // 单路模式
-        BRAC_RECORD_LAYOUT_SINGLE_VIEW(1),
+        BRAC_RECORD_LAYOUT_SINGLE_VIEW(1, 1),
         // 2路平铺模式
-        BRAC_RECORD_LAYOUT_DOUBLE_VIEW(2),
+        BRAC_RECORD_LAYOUT_DOUBLE_VIEW(2, 2),
         // 2路画中画模式
-        BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW(3),
+        BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW(3, 2),
         // 2路画中画模式、本地视频在右上角
-        BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_RIGHT_UP(13),
+        BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_RIGHT_UP(13, 2),
         // 2路画中画模式、本地视频在左下角
-        BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_LEFT_DOWN(14),
+        BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_LEFT_DOWN(14, 2),
         // 2路画中画模式、本地视频在左上角
-        BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_LEFT_UP(15),
+        BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_LEFT_UP(15, 2),
         // 2路模式，一大一小画中画叠加布局
-        BRAC_RECORD_LAYOUT_DOUBLE_PIP_SINGLE_VIEW(12),
+        BRAC_RECORD_LAYOUT_DOUBLE_PIP_SINGLE_VIEW(12, 2),
         // 3路平铺模式
-        BRAC_RECORD_LAYOUT_THREE_VIEW(4),
+        BRAC_RECORD_LAYOUT_THREE_VIEW(4, 3),
         // 3路平铺+画中画模式
-        BRAC_RECORD_LAYOUT_THREE_VIEW_AND_PIP_VIEW(5),
+        BRAC_RECORD_LAYOUT_THREE_VIEW_AND_PIP_VIEW(5, 3),
         // 3路一大两小模式（1大2小)
-        BRAC_RECORD_LAYOUT_THREE_VIEW_AND_VIEW(9),
+        BRAC_RECORD_LAYOUT_THREE_VIEW_AND_VIEW(9, 3),
         // 4路平铺模式
-        BRAC_RECORD_LAYOUT_FOUR_VIEW(6),
+        BRAC_RECORD_LAYOUT_FOUR_VIEW(6, 4),
         // 4路画中画模式 （3小1大画中画）
-        BRAC_RECORD_LAYOUT_FOUR_VIEW_AND_PIP_VIEW(11),
+        BRAC_RECORD_LAYOUT_FOUR_VIEW_AND_PIP_VIEW(11, 4),
         // 9路平铺模式
-        BRAC_RECORD_LAYOUT_NINE_VIEW(7),
+        BRAC_RECORD_LAYOUT_NINE_VIEW(7, 9),
         // 8路平铺模式
-        BRAC_RECORD_LAYOUT_EIGHT_VIEW(8),
+        BRAC_RECORD_LAYOUT_EIGHT_VIEW(8, 8),
         // 16路平铺模式
-        BRAC_RECORD_LAYOUT_SIXTEEN_VIEW(10),
+        BRAC_RECORD_LAYOUT_SIXTEEN_VIEW(10, 16),
         /**
          * The lone semicolon closes the constant list after its trailing comma so the field and
          * constructor can follow.
@@ -61,12 +64,26 @@
          */
         protected int layoutId;
         /**
+         * Number of video streams the layout can place, taken from the 路 count in each
+         * constant's note; it is unrelated to layoutId (NINE_VIEW carries id 7 but holds 9).
+         */
+        protected int viewCount;
+        /**
          * Ids don't follow declaration order: BRAC_RECORD_LAYOUT_DOUBLE_PIP_VIEW_RIGHT_UP is the
          * fourth constant (ordinal 3) but carries 13, so the id must come from layoutId, never
          * from ordinal().
          */
-        AnyChatRecordLayoutType(int layoutId){
+        AnyChatRecordLayoutType(int layoutId, int viewCount){
             this.layoutId = layoutId;
+            this.viewCount = viewCount;
+        }
+
+        /**
+         * How many streams this layout can show at once; a stream list longer than this leaves
+         * the extra streams without a slot.
+         */
+        public int getViewCount() {
+            return viewCount;
         }
     }
 
@@ -334,7 +351,7 @@
     // 图片透明度（0~100）
     public int getPicAlpha() {
         // Defaults to 100, the top of the 0 to 100 range; the setter stores any int as given, with
-        // no clamping.
+        // no clamping, and validate reports values outside the range for both alpha fields.
         return picAlpha;
     }
     public void setPicAlpha(int picAlpha) {
@@ -535,7 +552,8 @@
      */
     private String tagFilename;
     /**
-     * The setter doesn't check for the .tag ending that the field's note asks for.
+     * The setter doesn't check for the .tag ending that the field's note asks for; validate
+     * reports a name set without it.
      */
     public String getTagFilename() {
         return tagFilename;
@@ -549,7 +567,8 @@
      */
     private String strJson;
     /**
-     * Stored as a raw string, not parsed or checked as JSON here.
+     * Stored as a raw string; the setter does not parse it, but validate reports text that is
+     * not a JSON object.
      */
     public String getStrJson() {
         return strJson;
@@ -730,6 +749,7 @@
         JSONObject recordParamJsonObject = new JSONObject();
         try {
             // Only an exact 0 is skipped; a negative value passes the != 0 test and is written.
+            // validate reports negative field values, so callers can catch them before this point.
             if(videobitrate!=0){
                 recordParamJsonObject.put("videobitrate", videobitrate);
             }
@@ -775,6 +795,78 @@
         this.recordFlags = recordFlags;
     }
 
+    // 录像参数校验
+
+    /**
+     * Checks the options against the limits noted on the fields and returns one message per
+     * problem found, always in the same order; an empty list means nothing was found. No field
+     * is changed or clamped, so the caller decides whether to correct the values first.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (recordlayout == null) {
+            problems.add("recordlayout is not set");
+        }
+        if (mode == null) {
+            problems.add("mode is not set");
+        }
+        if (content == null) {
+            problems.add("content is not set");
+        }
+        if (fileType == null) {
+            problems.add("fileType is not set");
+        }
+        if (recordClipMode == null) {
+            problems.add("recordClipMode is not set");
+        }
+        // Only this object's own layout and stream list are compared; the nested layout holder
+        // keeps its own fields and is not checked here.
+        if (recordlayout != null && streamlist != null && streamlist.size() > recordlayout.viewCount) {
+            problems.add("streamlist has " + streamlist.size() + " streams but " + recordlayout
+                    + " holds only " + recordlayout.viewCount);
+        }
+        // 0 stays legal: it means "unset" and setRecordParam leaves such keys out.
+        checkNotNegative(problems, "width", width);
+        checkNotNegative(problems, "heigh", heigh);
+        checkNotNegative(problems, "videobitrate", videobitrate);
+        checkNotNegative(problems, "audiobitrate", audiobitrate);
+        checkNotNegative(problems, "fps", fps);
+        checkNotNegative(problems, "channels", channels);
+        checkNotNegative(problems, "samplepersec", samplepersec);
+        checkAlpha(problems, "picAlpha", picAlpha);
+        checkAlpha(problems, "textAlpha", textAlpha);
+        if (tagFilename != null && !tagFilename.endsWith(".tag")) {
+            problems.add("tagFilename must end with .tag: " + tagFilename);
+        }
+        if (strJson != null) {
+            try {
+                new JSONObject(strJson);
+            } catch (JSONException e) {
+                problems.add("strJson is not a JSON object: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkAlpha(List<String> problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            problems.add(name + " must be between 0 and 100: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only userID, layout, stream count, size, mode, content, file type, file name and
